An MDM^T02 document message can be built or read with required segments left out, and nothing notices. The schema requires MSH, EVN, PID, PV1 and TXA and at least one OBX, but the class accepts an object with any of them missing. The field comment even admits that the OBX minimum is not enforced. The gap only shows up later, as a null pointer deep in whoever reads the message.

Callers need a way to ask which required segments are absent, and a way to fail early with a clear message naming them. Asking must not alter the message.

The class is a plain JAXB binding for the MDM_T02.CONTENT type, with field access. Each segment, MSH, EVN, PID, PV1 and TXA, is a field annotated `required = true`. OBX is a list that also carries `required = true`. The schema fragment in the class comment lists the OBX element as unbounded with no minOccurs, which means at least one.

The `required` flag on `@XmlElement` only affects schema generation and some validators. It does not stop a `MDMT02CONTENT` from existing, being marshalled or being unmarshalled with nulls in those fields. The comment above the `obx` field says as much: the schema asks for at least one OBX, "but nothing here enforces that".

The program has two kinds of users. One builds the message by calling the five setters and then adding one OBX through `getOBX().add(...)`. The other unmarshals XML into the class and immediately walks `getMSH().getMSH10()`, `getPV1().getPV17()` and the OBX list.

If a builder forgets a setter, the message goes out incomplete. If incoming XML lacks PV1, the reader fails with a bare NullPointerException. That exception names neither the segment nor the message type. What is missing is a segment-level completeness check that belongs to this type, because only this type knows which segments MDM^T02 requires.

I want three public methods. `missingSegments()` returns the names of absent required segments. `isComplete()` is the boolean shortcut. `requireComplete()` throws IllegalStateException with a message that lists the missing names. A small private static helper keeps the five single-segment checks from repeating the same if-block. None of these methods replace anything, and the existing getters and setters keep their exact behaviour.

Returning names rather than throwing straight away lets a caller collect the problem into a negative acknowledgement or a log entry if it wants. `requireComplete()` covers the common case of failing fast before sending or right after reading.

I considered making the check part of marshalling, with an `afterUnmarshal` or `beforeMarshal` callback that throws. JAXB calls such callbacks by convention when present. That would change what every existing unmarshal and marshal of this type does. Today an incomplete document unmarshals without error, and a caller may depend on that to answer with a rejection. Turning it into an exception inside the unmarshaller would alter behaviour nobody asked to alter. An explicit check the caller chooses to run is safer.

Schema validation through a `javax.xml.validation.Schema` on the unmarshaller is the other obvious route. It lives outside this class, needs the XSD at runtime, and does nothing for objects built in memory.

Because the class uses `XmlAccessType.FIELD`, adding methods whose names start with `is` does not create new XML properties. Only non-static, non-transient fields are bound. The private static helper is ignored for the same reason, so the marshalled form and the propOrder stay exactly as they are.

One subtlety is `getOBX()`. It lazily creates and stores an empty ArrayList when the field is null. If the check called `getOBX()`, merely asking whether a message is complete would change the object from "obx is null" to "obx is an empty list". That difference is invisible in XML but real in the object. So the new method reads the `obx` field directly and treats null and empty alike, reporting both as `OBX`. I will say in the javadoc that the check never creates the list.

A list that exists but contains a null entry is another edge case. `getOBX().add(null)` is allowed. When JAXB marshals a list with a null element, that entry produces no OBX element, so the output can end up with fewer OBX segments than the list size, or none at all. I report each null entry with its zero-based position, such as `OBX[0]`, so the caller knows which add went wrong. If the list is non-empty and holds no nulls, nothing is reported for OBX.

The check only asks whether each segment object is there. It does not descend into MSH-10 or PV1-7. Field-level rules differ per segment and belong with those segment types. Mixing them in here would make this class guess at rules it does not own. The javadoc states this limit so no one reads `isComplete()` as full validation.

Take the message the builder produces today: all five setters called and one OBX added. Currently there is no way to ask about it. After the change, `missingSegments()` returns an empty list, `isComplete()` is true and `requireComplete()` returns quietly.

Now take an unmarshalled document with MSH, EVN, PID and TXA but no PV1 and no OBX. Currently `getOBX()` hands back an empty list, the loop over it does nothing, and the next call to `getPV1().getPV17()` throws a NullPointerException. After the change, `missingSegments()` returns [PV1, OBX] in schema order, and the `obx` field is still null afterwards. `requireComplete()` throws IllegalStateException with "MDM_T02 message is missing required segments: [PV1, OBX]".

A third case is a complete message whose OBX list holds a real entry followed by a null. That gives [OBX[1]].

The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for a live view the way `getOBX()` is live. That needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

Comments need mending too. The field comment that says nothing enforces the OBX minimum becomes false in spirit, so it should point to the new check. It should also still explain that entries go through `getOBX()` because there is no setter. The `getOBX()` javadoc gains a sentence saying an empty list leaves the message incomplete. The class javadoc gains a short paragraph saying the binding itself enforces none of the required elements and naming the check. It leaves the point that element order follows propOrder to the existing field comment, which already covers it.

Tests should pin down several things. An empty `new MDMT02CONTENT()` reports all six names in the order MSH, EVN, PID, PV1, TXA, OBX. Calling `missingSegments()` on it leaves `obx` null, which can be observed because the list only appears once `getOBX()` is called. A fully populated message is complete. A null OBX entry is reported by index. `requireComplete()` throws IllegalStateException whose message contains the missing names. The returned list rejects `add`. A round trip through marshal and unmarshal of a complete message should still produce the same XML as before, which confirms the new methods did not become bound properties.

@@ -1,6 +1,7 @@
 package com.calrafen.apss.ampere.hl7;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -32,6 +33,12 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * The <CODE>required</CODE> flags on the fields only describe the schema; the binding itself accepts and produces
+ * messages with any segment left out. Use {@link #missingSegments()}, {@link #isComplete()} or
+ * {@link #requireComplete()} to check that every required segment is present before sending or after reading a
+ * message.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -50,8 +57,9 @@
 	protected PV1CONTENT pv1;
 	@XmlElement(name = "TXA", required = true)
 	protected TXACONTENT txa;
-	// OBX repeats without limit and the schema asks for at least one, but nothing here enforces
-	// that. There is no setter, so entries are added through getOBX().
+	// OBX repeats without limit and the schema asks for at least one. The binding does not enforce
+	// that; missingSegments() reports an empty list. There is no setter, so entries are added
+	// through getOBX().
 	@XmlElement(name = "OBX", required = true)
 	protected List<OBXCONTENT> obx;
 
@@ -172,6 +180,10 @@
 	 * 
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link OBXCONTENT }
+	 * 
+	 * <p>
+	 * The schema requires at least one entry. An empty list, or a <CODE>null</CODE> entry, leaves the message incomplete
+	 * as reported by {@link #missingSegments()}.
 	 * 
 	 * 
 	 */
@@ -184,4 +196,67 @@
 		return this.obx;
 	}
 
+	/**
+	 * Lists the segments that the schema requires but that are not filled in on this message.
+	 * 
+	 * <p>
+	 * The names come back in schema order (MSH, EVN, PID, PV1, TXA, OBX). A missing or empty OBX list is reported as
+	 * <CODE>OBX</CODE>; a <CODE>null</CODE> entry inside the list is reported with its zero-based position, for example
+	 * <CODE>OBX[1]</CODE>. Only the presence of each segment is checked, not the fields inside it.
+	 * 
+	 * <p>
+	 * Unlike {@link #getOBX()}, this method never creates the OBX list, so calling it does not change the object.
+	 * 
+	 * @return an unmodifiable list of segment names, empty if every required segment is present
+	 * 
+	 */
+	public List<String> missingSegments() {
+		final List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, msh, "MSH");
+		addIfMissing(missing, evn, "EVN");
+		addIfMissing(missing, pid, "PID");
+		addIfMissing(missing, pv1, "PV1");
+		addIfMissing(missing, txa, "TXA");
+		if (obx == null || obx.isEmpty()) {
+			missing.add("OBX");
+		} else {
+			for (int i = 0; i < obx.size(); i++) {
+				if (obx.get(i) == null) {
+					missing.add("OBX[" + i + "]");
+				}
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every segment the schema requires is present.
+	 * 
+	 * @return <CODE>true</CODE> if {@link #missingSegments()} is empty
+	 * 
+	 */
+	public boolean isComplete() {
+		return missingSegments().isEmpty();
+	}
+
+	/**
+	 * Checks that every segment the schema requires is present, for example before the message is sent or right after it
+	 * is read.
+	 * 
+	 * @throws IllegalStateException if one or more required segments are missing; the exception message names them
+	 * 
+	 */
+	public void requireComplete() {
+		final List<String> missing = missingSegments();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("MDM_T02 message is missing required segments: " + missing);
+		}
+	}
+
+	private static void addIfMissing(final List<String> missing, final Object segment, final String name) {
+		if (segment == null) {
+			missing.add(name);
+		}
+	}
+
 }
